The face panel can put faces into an input box only as plain code text, and nothing here knows how to take a face back out. Each normal page ends with a delete key, yet the manager gives no way to act on it. Backspacing after a face such as "[smile]" removes only the closing bracket and leaves a broken code where the image was. Input boxes need two things: picking a face should put its code at the cursor and show it as the image straight away, and deleting should remove a whole known face code at once.

Today the manager does two things. It reads the face set into tabs, groups and the code map byCode, and parseFace turns known bracketed codes in a finished text into ImageSpans. When a page is closed, newPage appends a delete key to every normal page. That key is an Emoji whose resId is hj_ui_delete_button and which has no code. Nothing in the class gives that key a meaning, and nothing works on text being typed. The panel probably handles clicks itself. Whatever it does, the knowledge needed to treat "[smile]" as one unit lives here, in byCode, and only here.

The result in an input box is easy to work out. With "hi[smile]" and the cursor at 9, a backspace of one character leaves "hi[smile". That is a broken code with no image, and the user needs six more presses to clear it. Putting a face in as plain text is just as awkward. The text shows "[smile]" until something runs parseFace over the whole box again, and that copies the entire text into a new SpannableString.

I want two public operations on an Editable. The first puts a face at the cursor. It replaces any selected text, adds an ImageSpan over exactly the code's range and places the cursor after the code. When the face given is the delete key, it deletes instead, so the panel can send every click through one call. The second deletes. A selection goes as it is. With a bare cursor, a known face code that ends at the cursor goes as a whole, and anything else loses one character. Callers need both by name, so they are insertFace and deleteFace. A public static isDeleteKey lets the panel tell the key apart if it wants to.

To recognise the delete key I check resId == R.drawable.hj_ui_delete_button together with an empty or null str, the same emptiness test that drawable already uses for names. Checking only the resId would also work today. But requiring no code means that a real face which happened to use that drawable could never be mistaken for the key.

Deleting a whole face uses the same notion of a code that FACE_CODE encodes: one "[", then no brackets, then "]". If the character before the cursor is "]", I scan left for the nearest bracket. If the first bracket found is "[", the text from there to the cursor is a candidate, and it counts only if byCode holds it. If the scan meets another "]" first, or the candidate is unknown, only the one character goes. So "[[smile]" with the cursor at the end loses "[smile]" and keeps the outer "[", which matches how parseFace would have spanned it. "a[x]" with "[x]" unknown loses just "]" and becomes "a[x".

The one-character fallback should not split a surrogate pair. If the last two characters form a high and low surrogate, both go. This matters less for bracket codes than for the system emoji that users type with the keyboard into the same box. Half a pair left behind would show as a replacement glyph.

Regular expressions would be the obvious alternative, for example matching FACE_CODE on the text up to the cursor and taking the last match. It needs an extra condition that the match ends exactly at the cursor, and it scans from the start of the text every time. Scanning left from the cursor and stopping at the first bracket does the same work in the same terms and touches only the characters of the last code. Since a code can hold no brackets, the scan can never run past more than one candidate.

The span built for an inserted face must look exactly like the one parseFace builds, or a face would change size when the text is later parsed again. So I move the drawable lookup and the setBounds at faceSize into a small helper, span(Context, Emoji), and parseFace uses it as well. Nothing changes in parseFace for callers. It still skips every match when the context is null, still copies only at the first known code, and still sets SPAN_EXCLUSIVE_EXCLUSIVE over m.start() to m.end(). The Drawable import stays in use inside the helper. Two imports are needed, android.text.Editable and android.text.Selection.

Cursor handling rests on Selection.getSelectionStart and getSelectionEnd. Both can be -1 when the text has never had a selection, and the start can lie after the end when the user drags backwards. I normalise with min and max, and treat a missing selection as a cursor at the end of the text. That is where an input box without focus would append anyway. After an insert I set the cursor explicitly to start plus the code length, rather than relying on how selection points move across a replace.

Removing the spanned range with delete also drops the ImageSpan. A SpannableStringBuilder discards exclusive-exclusive spans that become empty, and that is the flag both parseFace and insertFace use. So no image is left behind over an empty range.

Some guards belong to the feature itself. deleteFace, through faceStart, calls loadFaces when loaded is false and the character before the cursor is "]", because it then reads byCode. insertFace returns false and leaves the text untouched for a null face, or for a face with no code that is not the delete key. Without an app context, insertFace still puts in the code text and only the image is missing. That mirrors parseFace, which also leaves codes as text without a context.

Some examples with values. Today, with "hi" and the cursor at 2, there is no call that inserts a face. With the new lines, inserting the face whose str is "[smile]" gives "hi[smile]", one ImageSpan from 2 to 9 and the cursor at 9. Then deleteFace with the cursor at 9 gives "hi" with the cursor at 2 and no span left. With "hello" and 2 to 4 selected, insertFace gives "he[smile]o" with the span from 2 to 9. With "ab" and the cursor at 0, deleteFace returns false and changes nothing.

The comments have to keep up. The file header and the class javadoc both describe the class as loading plus parseFace, so each gets a sentence about putting faces in and taking them out of an input box. The comment on newPage says that a normal page gets the delete key. It now also points to isDeleteKey, so a reader sees where the key is given its meaning.

A test should pin down the following cases: insertion at a cursor and over a selection, with the span range and the final cursor; deleting a known code as one unit; deleting one character after an unknown bracketed code and after "[[smile]"; deleting a surrogate pair as two chars; deleting a selection; the cursor at 0 returning false; and insertFace with the delete key behaving like deleteFace. The existing test already builds the face set, so the known codes come from groups, and the cases can use SpannableStringBuilder with Selection.setSelection.

@@ -2,12 +2,15 @@
  * Loads the face set from a JSON raw resource into static tabs and groups, and maps each face code
  * to its Emoji for parseFace. loadFaces runs under the instance lock and builds new lists,
  * swapping them in and setting loaded only after the whole file has parsed. parseFace loads on
- * first use and replaces the known codes in a text with image spans.
+ * first use and replaces the known codes in a text with image spans. insertFace and deleteFace
+ * put a face into an input box at the cursor and take a known face code out of it as a whole.
  */
 package com.bralefen.sdk.imchat.face.manager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -38,7 +41,9 @@
 /**
  * The faces of the face panel, read from raw/emojidefault: each group is one tab (type 0 normal
  * faces, pages of pageSize with a delete key at the end; type 1 gif faces gated by user level).
- * parseFace turns the face codes in a text ("[微笑]") into their images.
+ * parseFace turns the face codes in a text ("[微笑]") into their images. In an input box,
+ * insertFace puts a picked face at the cursor as its image, and deleteFace removes a known face
+ * code before the cursor in one step instead of one character at a time.
  */
 public class FaceManager {
     private static final String TAG = "FaceManager";
@@ -171,7 +176,10 @@
         loaded = true;
     }
 
-    /** Closes the page being filled (a normal page gets the delete key) and opens the next one. */
+    /**
+     * Closes the page being filled (a normal page gets the delete key, see isDeleteKey) and opens
+     * the next one.
+     */
     private static FacePage newPage(FaceGroup group, FacePage current) {
         if (current != null) {
             if (group.type == 0) {
@@ -209,13 +217,114 @@
             if (spannable == null) {
                 spannable = new SpannableString(text);
             }
-            final Drawable d = context.getResources().getDrawable(emoji.resId);
-            d.setBounds(0, 0, faceSize, faceSize);
             // Spans cover exactly the code; e.g. "hi[smile]" gets one from 2 to 9. Exclusive ends
             // keep text typed at either edge out of the span.
-            spannable.setSpan(new ImageSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span(context, emoji), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Whether a panel item is the delete key that closes a normal page: the delete image and no
+     * face code.
+     */
+    public static boolean isDeleteKey(Emoji emoji) {
+        return emoji.resId == R.drawable.hj_ui_delete_button && (emoji.str == null || emoji.str.length() == 0);
+    }
+
+    /**
+     * Puts a face picked in the panel into an input box, replacing any selected text, shows it as
+     * its image and leaves the cursor after it. The delete key deletes instead, as deleteFace.
+     * Without a context the code goes in as plain text.
+     *
+     * @return false when nothing changed: no face, or a face with no code
+     */
+    public boolean insertFace(Editable text, Emoji emoji) {
+        if (emoji == null) {
+            return false;
+        }
+        if (isDeleteKey(emoji)) {
+            return deleteFace(text);
+        }
+        if (emoji.str == null || emoji.str.length() == 0) {
+            return false;
+        }
+        final int start = selectionStart(text);
+        text.replace(start, selectionEnd(text), emoji.str);
+        final int end = start + emoji.str.length();
+        final Context context = AppConfig.getAppContext();
+        if (context != null) {
+            text.setSpan(span(context, emoji), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Selection.setSelection(text, end);
+        return true;
+    }
+
+    /**
+     * Deletes before the cursor as backspace does, except that a known face code ending at the
+     * cursor goes as a whole: after "hi[smile]" it leaves "hi", not "hi[smile". A selection is
+     * deleted as it is; a cursor at the start deletes nothing.
+     *
+     * @return whether anything was deleted
+     */
+    public boolean deleteFace(Editable text) {
+        final int start = selectionStart(text);
+        final int end = selectionEnd(text);
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        text.delete(faceStart(text, end), end);
+        return true;
+    }
+
+    /**
+     * Where the unit ending at end starts: a known code from the nearest "[" (codes hold no
+     * brackets, as in FACE_CODE), else a surrogate pair, else one character.
+     */
+    private int faceStart(CharSequence text, int end) {
+        if (text.charAt(end - 1) == ']') {
+            if (!loaded) {
+                loadFaces();
+            }
+            for (int i = end - 2; i >= 0; i--) {
+                final char c = text.charAt(i);
+                if (c == '[' && byCode.containsKey(text.subSequence(i, end).toString())) {
+                    return i;
+                }
+                if (c == '[' || c == ']') {
+                    break;
+                }
+            }
+        } else if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
+    /** The lower end of the selection, or the end of the text when there is none. */
+    private static int selectionStart(CharSequence text) {
+        final int a = Selection.getSelectionStart(text);
+        final int b = Selection.getSelectionEnd(text);
+        return a < 0 || b < 0 ? text.length() : Math.min(a, b);
+    }
+
+    /** The upper end of the selection, or the end of the text when there is none. */
+    private static int selectionEnd(CharSequence text) {
+        final int a = Selection.getSelectionStart(text);
+        final int b = Selection.getSelectionEnd(text);
+        return a < 0 || b < 0 ? text.length() : Math.max(a, b);
+    }
+
+    /** The image span of a face, at faceSize as everywhere a face stands in text. */
+    private static ImageSpan span(Context context, Emoji emoji) {
+        final Drawable d = context.getResources().getDrawable(emoji.resId);
+        d.setBounds(0, 0, faceSize, faceSize);
+        return new ImageSpan(d);
     }
 
     /**
